The request logger measures the elapsed-time column of every line from the moment the logger was built. A logger that lives across several upload sessions therefore reports ever-growing numbers, and there is no way to measure from a session's own start. Callers should be able to give the logger its starting point when they create it, and later move that starting point with `restart`, either to now or to a given time. Lines already queued for writing must keep the elapsed value from when they were logged. Existing construction must behave as today.

Today `RequestLogger` holds `startTime` as a final field initialised with `System.currentTimeMillis()` when the object is built. The comment above it says so plainly: the elapsed time in each line is measured from that moment, not from the start of each request. In `log`, `now` is captured at call time, and the sixth field of the comma-separated line is `now - startTime`. Once a logger has been created, its baseline can never change, so the column only tells you how long the logger has existed.

That is a real gap for this class. The logger wraps a delegate and a fixed `sequence`, which suggests it is meant to outlive single requests. If one logger serves several upload sessions, the elapsed column for the second session carries the whole duration of the first. Creating a new logger per session would reset the clock, but it would also mean rebuilding the wrapper around the same delegate just to move one timestamp. The natural fix is to let the baseline be supplied up front and moved later.

I am keeping the field named `startTime` and public, because other code may read it. It stops being final and becomes volatile, since `restart` may be called on a different thread from the one that calls `log`, and `log` in turn hands work to a posted Runnable. Reading code keeps compiling. The two-argument constructor stays and delegates to a new three-argument constructor, passing `System.currentTimeMillis()`. That gives the same baseline the field initialiser gives today, so callers that build the logger the old way see no difference.

There is one subtle point in `log`. The line is built lazily inside a `MessageSupplier`. `now` is fixed at the call, but the current code reads `RequestLogger.this.startTime` only when `get` runs. With a final field that was harmless. With a movable baseline, a `restart` between the log call and the moment the writer evaluates the supplier would pair an old `now` with a new baseline, and the line could even turn negative. So I capture the baseline into a local `since` next to `now`, and compute `now - since` inside `get`. The comment that currently says only `now` is fixed at the log call has to say that the baseline is fixed too. The field list comment, which says "milliseconds since startTime", should say the baseline in effect at the log call.

Some examples. Suppose a logger is built at 1000 and a request is logged at 5000. Under the present code the sixth field is "4000". Under the new code with the old constructor it is also "4000". If `restart()` runs at 4500 and the request is then logged at 5000, the new code writes "500", which the present code cannot express at all. Now suppose the request is logged at 5000 with baseline 1000, and `restart` runs at 5100 before the supplier is evaluated. The new code still writes "4000", because `since` was captured as 1000. A version that read the field inside `get` would write "-100".

I offer two forms of restart. One takes no argument and uses the current time. The other takes an explicit millisecond value, for when the caller already holds the session's start timestamp, for example from before the logger existed. I do not clamp future baselines. If a caller passes a time after `now`, the column goes negative, which honestly reflects what was asked. The value is still built with plain string concatenation, exactly as before.

Nothing else about the line changes. The other nine fields, their order, the `request.tag` used for `LogWriter.write`, and the literal "block" all stay. So does the posting of the delegate call through `HexUtil2.post` with its catch-and-print of any Throwable. The `ApiClient` constructor does not create a `RequestLogger`, so it needs no change. The file's leading comment describes what `log` writes, so I add one sentence there saying that the elapsed baseline can be set and moved.

A test should pin down four things. First, a logger built with an explicit start time reports `now` minus that time. Second, the two-argument constructor behaves as before. Third, `restart(long)` changes the value for later calls. Fourth, a line logged before a restart keeps its original elapsed value even if its supplier is evaluated after the restart. That last case needs a `LogWriter` that defers calling `get`, which probably takes a test seam around `LogWriter` that still has to be checked.

I considered a flag that would switch the column to time since each request began. `Request` would probably need to carry its own start time for that, though, and that is not established by anything in this class. A caller-controlled baseline solves the session problem without assuming anything about `Request`.

@@ -3,7 +3,8 @@
  * HttpClient and gives that client's config to a GameStateDispatcher. RequestLogger wraps another
  * Interceptor2. Its log method first writes a comma-separated line for the request under the
  * request's tag, then posts the call to the wrapped interceptor as a Runnable through
- * HexUtil2.post.
+ * HexUtil2.post. The elapsed time in each line is measured from a baseline that callers may set
+ * when building the logger and move later with restart.
  */
 package app.upload;
 
@@ -20,27 +21,52 @@
         public final Interceptor2 delegate;
         public final long sequence;
         /**
-         * This is set when the logger is built, so the elapsed time in each line is measured from
-         * that moment, not from the start of each request.
+         * The baseline from which the elapsed time in each line is measured. It is the moment the
+         * logger is built, or the start time given to the constructor, and can be moved later with
+         * restart, so a long-lived logger can measure each session from its own start.
          */
-        public final long startTime = System.currentTimeMillis();
+        public volatile long startTime;
 
         public RequestLogger(Interceptor2 delegate, long sequence) {
+            this(delegate, sequence, System.currentTimeMillis());
+        }
+
+        public RequestLogger(Interceptor2 delegate, long sequence, long startTime) {
             this.delegate = delegate;
             this.sequence = sequence;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Moves the baseline to the current time. Lines logged afterwards report milliseconds
+         * since this call.
+         */
+        public final void restart() {
+            restart(System.currentTimeMillis());
+        }
+
+        /**
+         * Moves the baseline to the given time in milliseconds since the epoch. Lines logged
+         * before this call keep the baseline that was in effect when they were logged.
+         */
+        public final void restart(long startTime) {
+            this.startTime = startTime;
         }
 
         @Override // app.upload.Interceptor2
         public final void log(final String tagName, final Request request, final JSONObject status) {
             String defaultTag = LogTags.TAG;
             final long now = System.currentTimeMillis();
-            // The line is built inside a MessageSupplier; now is fixed at the log call, while the
-            // request fields are read whenever get runs.
+            final long since = this.startTime;
+            // The line is built inside a MessageSupplier; now and the baseline are fixed at the log
+            // call, so a later restart does not change this line, while the request fields are
+            // read whenever get runs.
             LogWriter.write(request.tag, new LogWriter.MessageSupplier() {
                 @Override // q7.LogWriter.MessageSupplier
                 public final String get() {
                     // The ten fields are, in order: request code, url, host, path, status,
-                    // milliseconds since startTime, body, sequence, the literal block, and
+                    // milliseconds since the baseline in effect at the log call, body, sequence,
+                    // the literal block, and
                     // sequence again.
                     return DefaultScheduler.join(",", new String[]{
                             android.support.v4.media.d_2.l(new StringBuilder(), request.code, ""),
@@ -48,7 +74,7 @@
                             request.host,
                             request.path,
                             android.support.v4.media.d_2.l(new StringBuilder(), request.status, ""),
-                            (now - RequestLogger.this.startTime) + "",
+                            (now - since) + "",
                             android.support.v4.media.session.b.g(new StringBuilder(), request.body, ""),
                             android.support.v4.media.session.b.g(new StringBuilder(), RequestLogger.this.sequence, ""),
                             "block",
